The volume legend prints the volume of the chosen bar as a bare number, so a reader cannot tell whether trading picked up or dropped off without moving to the bar before it and doing the arithmetic. Whoever creates the legend should be able to ask for the percentage change against the previous bar, signed, with two decimals and in parentheses, directly after the volume. It is opt-in: existing legends must look exactly as they do today. Where no sensible percentage exists, such as on the first bar or after a bar without volume, only the volume appears.

When the chosen bar's volume is not NaN, `draw` adds a single component for it: the result of `NumberFormatUtil.formatDefault(volume)` plus a trailing space, painted with `textPaint`. Nothing relates that number to any other bar, and the loop over the indicator values follows immediately. The reader therefore gets a magnitude but no direction. The missing figure is cheap to obtain, because `dataSource.items` is already being indexed at this point and the previous bar is simply the item at `index - 1`.

The switch belongs in the constructor. `IndicatorFactory` creates the plotter as `VolumeLegendPlotter(chartContext, averageName)`, so a third parameter that defaults to `false` leaves that call compiling and its legend unchanged. A mutable property would also work, but it would raise the question of what happens when it is flipped between two draws, and nothing here calls for switching at run time. Showing the change unconditionally would be simpler still, but it would widen every existing legend, and whether the panel area has room for that on a narrow screen still has to be checked.

I want the percentage to be its own component after the volume, not part of the volume string. That leaves the existing text untouched, and the new component can end with a space in the same way, so the first indicator value stays separated from it. I keep `textPaint` for both. Colouring by direction is tempting, but the choice of rising and falling colours is a theme matter, and the sign already carries the information.

Take a bar with volume 1500 that follows a bar with volume 1200. Today the legend holds the formatted 1500 and then goes straight to the indicator values. With the option on, the difference of 300 divided by 1200 is 0.25, so `(+25.00%)` appears after the formatted 1500. If the chosen bar has volume 900 instead, the difference is -300 and the component reads `(-25.00%)`. With the option off, both cases add exactly the component they add today.

Several inputs have no meaningful percentage. At index 0 there is no predecessor, so the lookup must be guarded by `index > 0`; otherwise it would read position -1. If the previous volume is 0, the division gives Infinity, or NaN when both volumes are 0, and neither belongs in a legend. If the previous volume is NaN, the result is NaN as well. In all of these cases I leave the component out and do not print a placeholder, which matches how a NaN volume is already handled: it is skipped. The current volume needs no second check, because the new code sits inside the existing `!volume.isNaN()` branch.

The arithmetic and the formatting go into a small private function that returns null when there is nothing to show, so `draw` only has to decide whether to add a component. It takes `Double` arguments, and calling `toDouble()` on the volumes is valid whether the items store floats or doubles. I pass `Locale.US` to `String.format` so that the decimal separator does not depend on the device. Whether `NumberFormatUtil` follows the device locale still has to be checked; if it does, the two numbers could use different separators in some regions.

One limit is worth knowing. If the chosen bar is still forming, its volume is only partial, so the comparison with a completed bar will usually lean negative until the bar closes. That is an honest reading of the two numbers and corrects itself as volume arrives, so I do not try to scale it. A very small decrease can also round to `(-0.00%)`, which I accept because it still shows the direction.

Tests should pin down that the default legend gains no component, that 1500 after 1200 yields `(+25.00%)` between the volume and the indicator values, and that 900 after 1200 yields `(-25.00%)`. They should also cover index 0, a previous volume of 0 and a previous NaN, each of which must show the volume alone. The file's header comment lists what the legend draws, so it has to mention the optional part too.

@@ -1,6 +1,7 @@
 /*
- * Draws the volume legend: a localized prefix, the volume of one chosen bar, then each visible
- * indicator value as a name and a formatted amount. applyTheme must run first, because it captures
+ * Draws the volume legend: a localized prefix, the volume of one chosen bar, optionally the change
+ * of that volume against the bar before it, then each visible indicator value as a name and a
+ * formatted amount. applyTheme must run first, because it captures
  * the provider, its config and the prefix, and draw returns early while the provider or config is
  * unset. draw picks a bar index, clamps it into the data source and rebuilds the component list on
  * every call.
@@ -22,9 +23,18 @@
 import sp.dralatro.util.NumberFormatUtil
 import sp.dralatro.util.select
 import app.dralatro.core.indicator.config.IndicatorConfig
+import java.util.Locale
 
+/**
+ * @param showVolumeChange whether the volume is followed by its percentage change against the
+ * previous bar. Off by default.
+ */
 @Hide
-class VolumeLegendPlotter(chartContext: ChartContext, name: String) : InfoPanel(chartContext, name) {
+class VolumeLegendPlotter(
+    chartContext: ChartContext,
+    name: String,
+    private val showVolumeChange: Boolean = false
+) : InfoPanel(chartContext, name) {
 
     private var provider: IndicatorProvider? = null
     private var config: IndicatorConfig? = null
@@ -82,6 +92,14 @@
             if (!volume.isNaN()) {
                 // The trailing space separates this value from the next component.
                 legendItems.add(InfoComponent("${NumberFormatUtil.formatDefault(volume)} ", textPaint))
+                // The first item has no previous bar, so it shows its volume alone.
+                if (showVolumeChange && index > 0) {
+                    val previousVolume = dataSource.items[index - 1].volume
+                    val change = formatVolumeChange(volume.toDouble(), previousVolume.toDouble())
+                    if (change != null) {
+                        legendItems.add(InfoComponent("$change ", textPaint))
+                    }
+                }
             }
             // The following is the insertion of indicator values
             for (i in 0 until provider.visibleCount) {
@@ -111,4 +129,20 @@
             drawComponents(canvas, area, legendItems)
         }
     }
+
+    /**
+     * Formats the signed percentage by which [volume] differs from [previousVolume]. For example,
+     * 1500 after 1200 gives (+25.00%), and 900 after 1200 gives (-25.00%).
+     *
+     * Returns null when the previous volume is NaN or not positive, because no meaningful
+     * percentage can be taken from it.
+     */
+    private fun formatVolumeChange(volume: Double, previousVolume: Double): String? {
+        if (previousVolume.isNaN() || previousVolume <= 0.0) {
+            return null
+        }
+        val percent = (volume - previousVolume) / previousVolume * 100
+        // A fixed locale keeps the decimal separator the same on every device.
+        return String.format(Locale.US, "(%+.2f%%)", percent)
+    }
 }
